The goods image on the order confirmation list misbehaves for some image strings. When the "|"-separated image string has nothing between the separators, such as "|" or "||", building the row crashes. When it starts with an empty entry, such as "|b.jpg", the row requests an image from a URL with no file name instead of showing b.jpg. A recycled row that switches to goods without an image can also end up with the previous goods' picture. Each row should show the first real image in the string, or the placeholder when there is none.

Today getView decides the goods image in two steps. If TextUtils.isEmpty(bean.getGoodsImgs()) is true, it sets the loading drawable directly. Otherwise it splits the string on "\\|", prints arrg[0] to standard output once per entry, and calls imgLoader.displayImage(arrg[0] + "/ys11", ...). The only check is whether the whole string is empty. Nothing checks the entries the split produces, and that is where the trouble starts.

String.split drops trailing empty strings. A string made only of separators therefore gives an array of length zero. For "|" the print loop does not run at all, and the next line reads arrg[0] and throws ArrayIndexOutOfBoundsException. That takes down the whole list while the confirmation screen is drawn. Leading empty entries are kept, though. For "|b.jpg" arrg is ["", "b.jpg"], so the row asks the loader for "/ys11" and ends up on the failure drawable, even though a perfectly good URL sits in the second entry.

The third problem comes from view reuse. Rows are recycled through the ViewHolder. Say a row first showed goods whose image was still downloading, and is then rebound to goods with an empty image string. The empty branch only calls setImageResource and leaves the loader's pending task for that ImageView alone. When the old download finishes, the loader puts the earlier goods' picture back over the placeholder, and the row shows an image that belongs to a different item. A new displayImage call on the same view replaces the earlier task, which is why only the placeholder path is affected.

I will move the choice of URL into a small private static helper next to setOnClickListener. It returns the first entry that is non-empty after trimming, or null when the string is empty or has no such entry. getView then makes one decision. A null result means the placeholder path, and a URL means the download path. I prefer this to adding more special cases inside the existing branch, because an empty string, a separators-only string and an all-blank string all mean the same thing: there is no image to show. With one null check they cannot drift apart. The helper keeps the escaped "\\|" split, so the separator is the same as before. In the placeholder path I call imgLoader.cancelDisplayTask(holder.img_order_heard) before setting the drawable, so a stale download can no longer win. The loader is already the application's ImageLoader, so this calls nothing new.

The System.out.print loop goes away with this. All it did was print the first URL once per entry, and it was the part that hid the zero-length case, since it quietly ran zero times right before the crash. The header comment that promises the "first goods image" now says the first usable one. The inline comments in the image branch are rewritten to match the new behaviour, including the "/ys11" example.

For the usual input "a.jpg|b.jpg" nothing changes: before and after, the loader gets "a.jpg/ys11". An empty string still shows default_goods_loading_samll with no download started, and now also cancels any leftover task for that view. For "|b.jpg" the current code requests "/ys11", while the new code requests "b.jpg/ys11". For "|" and "||" the current code throws, while the new code shows the loading drawable. Entries with surrounding spaces, such as " a.jpg |b.jpg", are trimmed to "a.jpg" before "/ys11" is appended. An untrimmed entry could not have been a usable URL anyway.

Nothing else in the row changes. The name, the price and promotion handling, the count text and the listener tags stay as they are. The fragment builds the adapter with getActivity() and calls setOnClickListener(this), and that keeps working, because the constructor and setOnClickListener keep their signatures.

A test should pin the helper's results for null, "", "|", "||", "|b.jpg", " a.jpg |b.jpg" and "a.jpg|b.jpg". It should also check that getView on a row rebound to goods with an empty image string cancels the loader's task for that ImageView before it sets the placeholder, and that an all-separator string no longer throws.

@@ -1,6 +1,6 @@
 /*
  * Fills list_order_sure rows on the order confirmation screen from OrderGoodVo items in the base
- * adapter's mList: goods name, first goods image, current price with a struck-through old price
+ * adapter's mList: goods name, first usable goods image, current price with a struck-through old price
  * when promoted, and the quantity. Images load through the application ImageLoader with the same
  * placeholder and caching options as the other goods lists. Add and reduce buttons report to one
  * listener given through setOnClickListener and carry their OrderGoodVo as tag, so that listener
@@ -67,21 +67,18 @@
 		// 商品名称
 		holder.tv_gd_name.setText(bean.getGoodsName());
 		// 商品图片
-		if (TextUtils.isEmpty(bean.getGoodsImgs())) {
-			// With no image string the row shows the loading drawable itself and no download is
-			// started.
+		String imgUrl = getFirstImageUrl(bean.getGoodsImgs());
+		if (imgUrl == null) {
+			// With no usable image URL the row shows the loading drawable itself and no download is
+			// started. A recycled row may still have a download pending for the goods it showed
+			// before, so that task is cancelled to keep it from replacing the placeholder.
+			imgLoader.cancelDisplayTask(holder.img_order_heard);
 			holder.img_order_heard
 					.setImageResource(R.drawable.default_goods_loading_samll);
 		} else {
-			// goodsImgs holds several URLs separated by "|", escaped because split takes a regular
-			// expression; only the first is shown, with "/ys11" appended, so "a.jpg|b.jpg" loads
-			// "a.jpg/ys11".
-			String[] arrg = bean.getGoodsImgs().split("\\|");
-			// Prints the first URL to standard output once per entry; it does not touch the view.
-			for (int i = 0; i < arrg.length; i++) {
-				System.out.print(arrg[0] + "\n");
-			}
-			imgLoader.displayImage(arrg[0] + "/ys11", holder.img_order_heard,
+			// Only the first usable URL is shown, with "/ys11" appended, so "a.jpg|b.jpg" loads
+			// "a.jpg/ys11" and "|b.jpg" loads "b.jpg/ys11".
+			imgLoader.displayImage(imgUrl + "/ys11", holder.img_order_heard,
 					options);
 		}
 		// 促销标示
@@ -127,6 +124,25 @@
 	}
 
 	/**
+	 * Returns the first non-blank entry of a "|"-separated image string, trimmed, or null when the
+	 * string is empty or holds no such entry. split takes a regular expression, so "|" is escaped;
+	 * it also drops trailing empty entries, so "|" yields no entries at all.
+	 */
+	private static String getFirstImageUrl(String goodsImgs) {
+		if (TextUtils.isEmpty(goodsImgs)) {
+			return null;
+		}
+		String[] arrg = goodsImgs.split("\\|");
+		for (int i = 0; i < arrg.length; i++) {
+			String url = arrg[i].trim();
+			if (url.length() > 0) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Holds the children of one inflated row so getView does not look them up again on reuse.
 	 */
 	static class ViewHolder {
